Second-level entries in the classify response can end up selected several at a time. Calling `setSelect(true)` on one entry leaves whichever entry was selected before still reporting true, so a tab row drawn from these flags can highlight two tabs unless every caller remembers to clear the old one. Selecting an entry that belongs to a result's second-level list should deselect the others in that list. Deselecting should still affect only the entry it is called on, an entry outside any list should behave as it does today, and the list handed to callers should stay the same.

`setSelect` on a second-level entry is a bare assignment: it stores the flag on that one object and knows nothing about its neighbours. `Result` keeps the entries in `secondLevelList` and hands that list out, also without any notion of which entry is current. So the rule that one tab is active at a time lives nowhere in the model, and it breaks as soon as a caller sets a new entry to true without first finding and clearing the old one.

I take single choice to be the intended meaning. The classify screen passes `getSecondLevelList()` to its second adapter, and the tab adapter reads entries by position from its list, so these flags probably drive a tab highlight. Whether any caller deliberately keeps two entries selected still has to be checked, because that is the one usage this change would alter.

Take a list of A, B and C, with A selected, and a caller that runs `setSelect(true)` on B. Under the present lines A stays true, B becomes true and C stays false, so two tabs claim to be current. With the new lines the call on B first sets A and C to false and then sets B to true. If the caller then runs `setSelect(false)` on B, all three are false, because deselecting only ever touches the entry itself and picks no replacement.

The obvious alternative is a separate select operation on `Result` that walks the list. It is more explicit, but it repairs nothing until every caller moves over to it, and the plain setter would remain a trap. I prefer to make the existing setter right, which means an entry has to know the list it belongs to. A private reference to that list is enough; a reference to the whole `Result` would tie the entry to more than it needs.

`Result` is the place to set that reference, and I do it in both the setter and the getter. The setter alone is not safe, since a JSON parser may well fill the private field directly and never call it. The getter covers that case, as a screen has to go through it to reach the entries. Linking again on each read is a short loop that stores the same reference, and the getter still returns the very same list object in the same order. A null list skips the loop, and a null element is passed over both when linking and when clearing.

The reference has to be transient. `SecondLevelList` is Serializable, and the link is derivable from the list, so it has no business in the serialized fields; a copy that has been through serialization gets it back on the next `getSecondLevelList()`. The class declares no serial version of its own in the part I touch, so the computed one could shift when members change. If the model is only passed between screens that is harmless, but any copy kept on disk across app versions should be checked for.

A few cases need care. Comparison is by identity, not by `id` or `name`, so entries with missing or repeated ids still work. A caller looping over the list and setting each flag to match a position gets the result it gets today, and clearing during such a loop is safe because only flags change, not the list. If the data arrives with several entries already true, I leave it alone; the next selection tidies it. An entry added to the list later is cleared along with the others at once, but gets its own link only on the next read.

Tests should pin down that selecting B clears A after reading the list through the getter, and equally when the list was only passed to the setter. They should also show that deselecting leaves the others alone, that a standalone entry simply stores its flag, and that selection stays exclusive after a serialization round trip. The comments that call every type a plain holder, or describe `select` as changing only through an entry's own setter, need correcting too.

@@ -2,8 +2,9 @@
  * Holds one response built around Result, which groups three independent lists: classifyList,
  * bannerList and secondLevelList. Each ClassifyList carries a name and its own list of BrandList
  * entries, so brands are reached through result, then classifyList, then brandList; banners and
- * second-level items sit beside the groups, not under them. Every type is a plain Serializable
- * holder whose getters return the stored lists, and unset references read null.
+ * second-level items sit beside the groups, not under them. Every type is a Serializable holder
+ * whose getters return the stored lists, and unset references read null. The one rule kept here
+ * is that selecting a second-level item deselects the others in its list.
  */
 package com.torsarex.app.technicianlib.model;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * One second-level entry; select starts false and changes only through setSelect, and the
-     * count num is kept as text.
+     * One second-level entry; select starts false and changes through setSelect, called either on
+     * this entry or on another entry of the same list. The count num is kept as text.
      */
     public static class SecondLevelList implements Serializable {
         private String name;
@@ -51,11 +52,28 @@
         }
         private boolean select;
 
+        /**
+         * The list this entry belongs to, linked by Result; null while the entry stands alone.
+         * Transient, because it can be linked again from the list at any time.
+         */
+        private transient List<SecondLevelList> siblings;
+
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Selecting an entry deselects every other entry of its list; deselecting touches only
+         * this one.
+         */
         public void setSelect(boolean select) {
+            if (select && siblings != null) {
+                for (SecondLevelList item : siblings) {
+                    if (item != null && item != this) {
+                        item.select = false;
+                    }
+                }
+            }
             this.select = select;
         }
         private String id;
@@ -224,11 +242,28 @@
         }
 
         public List<SecondLevelList> getSecondLevelList() {
+            linkSecondLevels();
             return secondLevelList;
         }
 
         public void setSecondLevelList(List<SecondLevelList> secondLevelList) {
             this.secondLevelList = secondLevelList;
+            linkSecondLevels();
+        }
+
+        /**
+         * Tells each entry which list it is in, so that setSelect can clear the others. The getter
+         * calls this too, since the field may be filled without going through the setter.
+         */
+        private void linkSecondLevels() {
+            if (secondLevelList == null) {
+                return;
+            }
+            for (SecondLevelList item : secondLevelList) {
+                if (item != null) {
+                    item.siblings = secondLevelList;
+                }
+            }
         }
     }
 
